The PCM-to-WAV conversion always writes a header for 16-bit mono 16000 Hz audio, whatever the raw samples really are. A recording made at another sample rate, with two channels, or with a different sample width gets a WAV file that players read at the wrong speed or as noise. We need to be able to state the real PCM layout when converting. The existing calls must keep producing exactly the same files. A layout that no WAV header can describe should be rejected before any file is touched. A data length that does not divide into whole frames should be flagged.

Right now the converter counts the bytes of the source in a first pass and fills a WavHeader from that count. It then copies the samples in a second pass. The layout fields are literals: bitsPerSample 16, numChannels 1, sampleRate 16000. blockAlign and byteRate are derived from those fields. The byte count is the only input that varies, so the header is only correct when the recorder happened to produce that exact layout. Nothing on the public surface lets a caller say otherwise.

The fix is to make the layout a parameter of the conversion itself. I also want the two existing entry points to keep their meaning. Today both callers use convertFile(srcPath, targetPath) and expect 16-bit mono 16000 Hz. So I keep those three numbers as named public defaults and make convertFileWithCallback delegate to a new method, convertFileWithFormat, that takes sampleRate, numChannels and bitsPerSample along with the callback. I add a matching convertFile overload with the three layout arguments and no callback, mirroring how the existing no-callback convertFile sits beside the callback version. The old signatures stay as they are, so nothing that compiles today stops compiling.

I could keep the literals and add setters or a mutable static format instead. I reject that because the converter is a set of static methods called from a service and a presenter. Shared mutable state would let one caller's layout leak into another's conversion. Passing the layout per call keeps each conversion self-contained.

Inside the body, the header fields take the parameters. The fields are assigned with a cast to short for bitsPerSample and numChannels, because those are two-byte fields in a WAV header and are probably declared short on WavHeader. If they are actually int, the cast widens back harmlessly. sampleRate is assigned directly, since it is a four-byte field and is probably an int. The derivation of blockAlign and byteRate from h.numChannels and h.bitsPerSample stays as written, so it automatically follows the new values. chunkSize still adds 36 to PCMSize and dataSize is still PCMSize, because the header layout itself does not change; only the values in the fmt chunk do.

Validation is the part the literals never needed. Now that arbitrary ints arrive, sampleRate must be positive. numChannels must be positive and fit a short. bitsPerSample must be positive, a whole number of bytes (a multiple of 8), and fit a short. Beyond the individual fields, numChannels times bitsPerSample / 8 must fit the short cast on blockAlign, and sampleRate times that must fit an int byteRate. Otherwise the header silently gets truncated values. I compute both in long before comparing. All of this throws IllegalArgumentException and sits before the FileInputStream is opened. That way a bad layout neither leaves a stream open nor creates or truncates the target file. The comment above that open says an exception there leaves nothing to close, and an exception even earlier keeps that true.

The validation also guarantees blockAlign is at least 1, with bits at least 8 and channels at least 1. That matters for the second new check. After dataSize is set, I test whether PCMSize is a whole number of frames, PCMSize % h.blockAlign. If it is not, I log a warning with Log.w under TAG. I don't throw here: a recorder stopped mid-frame still holds usable audio, and the current code accepts any length, so refusing now would break conversions that work. The samples are still copied unchanged. I also add a debug line with the chosen format next to the existing PCMSize line, since a wrong layout is otherwise invisible in the logs.

The comment explaining blockAlign and byteRate quotes the mono 16-bit figures as if they were the only case. I reword it to say they apply to the default, and I add a second worked case. The file's opening comment also claims the header is always 16-bit mono 16000 Hz, so it needs to say that this is the default and that callers may pass another layout.

Take a 32000-byte source converted through the old convertFile. Today the header carries chunkSize 32036, blockAlign 2, byteRate 32000 and dataSize 32000. Under the new lines that call goes through the defaults, gets the very same numbers, and the file is byte-identical. 32000 is divisible by 2, so no warning appears.

Now take one second of 16-bit stereo at 44100 Hz, 176400 bytes. Today it would be labelled mono 16000 Hz with byteRate 32000. A player would read 5.5125 seconds of slowed, garbled audio. With convertFile(src, target, 44100, 2, 16), blockAlign becomes 2*16/8 = 4 and byteRate 44100*4 = 176400, giving a correct one-second file with chunkSize 176436. If the same source had 176401 bytes, 176401 % 4 is 1, so the warning is logged and all 176401 bytes are still written. A call with bitsPerSample 12 throws before any stream exists, since 12 is not a multiple of 8.

Tests should pin several things. The default path must produce the same header bytes as before for a known size. A stereo or 8-bit layout must produce the expected blockAlign and byteRate in the written header. Each invalid argument must throw IllegalArgumentException without creating the target file. A length that is not a whole number of frames must still be copied in full. Checking that the callback fires with the target file on the new method would also be worthwhile, since convertFileWithCallback now only reaches the callback through delegation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw PCM file in a WAV container by reading the source twice. The first pass only counts
- * bytes; then a WavHeader for 16-bit mono 16000 Hz PCM with that count is written, and a second
- * pass copies the samples unchanged. The optional callback gets the target file once copying ends,
+ * bytes; then a WavHeader describing the PCM layout with that count is written, and a second
+ * pass copies the samples unchanged. The layout defaults to 16-bit mono 16000 Hz PCM; callers
+ * recording at another rate, channel count or sample width pass those values explicitly.
+ * The optional callback gets the target file once copying ends,
  * and the success log entry is written only when no exception escapes.
  */
 package app.audio;
@@ -23,6 +25,13 @@
      */
     public static final String TAG = "a";
 
+    /**
+     * PCM layout assumed by convertFile(src, target) and convertFileWithCallback.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_NUM_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     public interface ConvertCallback {
         void complete(File resultFile);
     }
@@ -34,7 +43,43 @@
         convertFileWithCallback(srcPath, targetPath, null);
     }
 
+    /**
+     * Same conversion for PCM in the given layout, with no completion callback.
+     */
+    public static void convertFile(String srcPath, String targetPath, int sampleRate, int numChannels,
+                                   int bitsPerSample) throws Exception {
+        convertFileWithFormat(srcPath, targetPath, sampleRate, numChannels, bitsPerSample, null);
+    }
+
+    /**
+     * Converts PCM in the default 16-bit mono 16000 Hz layout.
+     */
     public static void convertFileWithCallback(String srcPath, String targetPath, ConvertCallback callback) throws Exception {
+        convertFileWithFormat(srcPath, targetPath, DEFAULT_SAMPLE_RATE, DEFAULT_NUM_CHANNELS,
+                DEFAULT_BITS_PER_SAMPLE, callback);
+    }
+
+    /**
+     * Wraps PCM with the given sample rate (Hz), channel count and bits per sample. Throws
+     * IllegalArgumentException before any file is opened if the layout cannot be described in a
+     * WAV header.
+     */
+    public static void convertFileWithFormat(String srcPath, String targetPath, int sampleRate, int numChannels,
+                                             int bitsPerSample, ConvertCallback callback) throws Exception {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (numChannels <= 0 || numChannels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("numChannels out of range: " + numChannels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        long blockAlign = (long) numChannels * bitsPerSample / 8;
+        if (blockAlign > Short.MAX_VALUE || sampleRate * blockAlign > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("format too large for a WAV header: " + sampleRate
+                    + " Hz, " + numChannels + " ch, " + bitsPerSample + " bit");
+        }
         // Opened before the try, so if this throws there is nothing to close; after that, the
         // finally block closes whichever input stream in refers to by then.
         FileInputStream in = new FileInputStream(srcPath);
@@ -54,21 +99,28 @@
         in.close();
 
         Log.d(TAG, "convertAudioFiles: PCMSize = " + PCMSize);
+        Log.d(TAG, "convertAudioFiles: format = " + sampleRate + " Hz, " + numChannels + " ch, "
+                + bitsPerSample + " bit");
 
         WavHeader h = new WavHeader();
         // 36 counts the header bytes after the RIFF id and size fields (WAVE 4, fmt header 8, fmt
         // body 16, data header 8), so 32000 PCM bytes give 32036.
         h.chunkSize = PCMSize + 36;
         h.fmtChunkSize = 16;
-        h.bitsPerSample = 16;
-        h.numChannels = 1;
+        h.bitsPerSample = (short) bitsPerSample;
+        h.numChannels = (short) numChannels;
         h.audioFormat = 1;
-        h.sampleRate = 16000;
-        // For mono 16-bit samples blockAlign is 1*16/8 = 2 bytes, so byteRate is 16000*2 = 32000
-        // bytes per second.
+        h.sampleRate = sampleRate;
+        // For the default mono 16-bit samples blockAlign is 1*16/8 = 2 bytes, so byteRate is
+        // 16000*2 = 32000 bytes per second; stereo 16-bit at 44100 Hz gives 4 and 176400.
         h.blockAlign = (short) (h.numChannels * h.bitsPerSample / 8);
         h.byteRate = h.sampleRate * h.blockAlign;
         h.dataSize = PCMSize;
+        // A trailing partial frame is kept as is, but it usually means the layout is wrong.
+        if (PCMSize % h.blockAlign != 0) {
+            Log.w(TAG, "convertAudioFiles: PCMSize " + PCMSize + " is not a multiple of blockAlign "
+                    + h.blockAlign);
+        }
         byte[] head = h.toBytes();
 
         Log.d(TAG, "convertAudioFiles: h.length = " + head.length);
